When the system recreates the main screen, for example after a rotation while DisplayActivity is open or after the process has been killed in the background, the new instance ignores its saved state and runs the whole startup again. It authenticates again, can reopen the start asset right after the user leaves the details screen, forgets an asset that was still being fetched, and drops the network error view. The screen should continue where the previous instance stopped. Work whose answer went to the old instance should be repeated once, and an already handled push should not be handled again.

Today `onCreate` receives `savedInstanceState` and never looks at it. After `setupViewRefs()` it calls `checkPush()`, and if that returns false it calls `startApp(true)`. Every recreation is therefore treated as a cold start. All the state that steers the flow lives in plain fields: `isShowingDetails`, `isLoading`, `isShowingNoInternetLayout`, `assetIdOnResume` and `layerIdOnResume`. A new instance starts with all of them at false or null.

Take the most common case. The user opens an asset, DisplayActivity is on top, and the device rotates. On return the system rebuilds MainActivity. `onCreate` runs `startApp(true)`, which starts authentication. The pending DisplayActivity result is delivered to the new instance in the meantime, and `isShowingDetails` is false. Say the result is `RESULT_CANCELED`. Only a log line follows. Then the authentication answer arrives with start asset "B", `showAssetFromPushNotification("B", null)` passes its guard, and a second DisplayActivity opens although the user has just left the first one. If the new instance remembered that the details screen was open and authentication had finished, it would simply wait for that result.

The second case is a fetch in flight. A push names asset "A" with layer "L1", `isLoading` is set, and the screen is rotated before `retrieveChannelByAssetId` answers. The callback belongs to the old instance. There `isRunning()` is false, so the callback writes "A" and "L1" into `assetIdOnResume` and `layerIdOnResume` of a dead object. The new instance goes through `checkPush()`. If the extra is already gone from the intent, it falls back to `startApp(true)` and shows the start asset instead of "A". If the intent handed back still carries the extra, which is probably the case after the process was killed, the push is handled a second time. Neither outcome is right. Asset "A" with layer "L1" should be requested exactly once more.

The third case is the error view. `displayErrorAndExit()` only makes `networkErrorView` visible and hides the loading overlay. The framework does not keep a view's visibility, so after recreation the retry screen disappears and a new authentication starts behind it.

The fix lives in this class. I save the state in `onSaveInstanceState` and rebuild it in a separate `restoreState` method that `onCreate` calls instead of the push and startup path when `savedInstanceState` is non-null. I considered a lighter approach: keep the cold start and only make `showAssetFromPushNotification` smarter about duplicates. That cannot work, because the new instance does not know what the old one was doing. Only the saved bundle carries that knowledge. Restarting through the retry button's pattern (finish and relaunch) would also throw away a DisplayActivity result that Android is about to deliver.

Saving the booleans alone is not enough, because two kinds of work have no flag today. While authentication runs nothing is recorded, and while a fetch runs only `isLoading` is set, without the asset it concerns. I add `isAuthenticating`, which `startApp` sets right before `authenticate` and the callback clears first thing. I add `loadingAssetId` and `loadingLayerId`, which are set next to `isLoading = true` and cleared in both exits of the fetch callback. I also add `isWaitingForPermission`. It is set before `requestPermissions`, cleared when `onRequestPermissionsResult` handles the location code, set again when PermissionActivity is opened, and cleared in `onActivityResult` for `REQUEST_CODE_PERMISSION_ACTIVITY` before `startApp(false)`. In both of these waiting states the answer comes back to the new instance by itself, so restoring means doing nothing.

The order in `restoreState` matters. The error view wins. If `isShowingNoInternetLayout` was true, I set the flag, call `displayErrorAndExit()` and stop, because the old instance had stopped too and only the retry button moves on from there. Next, if details or a permission answer are pending, I only restore the flags and return. Otherwise a saved pending asset goes into `assetIdOnResume` and `layerIdOnResume`, and the existing block in `onResume` requests it once and clears it. Only when nothing else was pending and authentication was under way do I call `startApp(false)`. Passing false is deliberate: authentication starts only after the permission step has been settled, so asking again would be wrong. If nothing at all was pending, for example after a `RESULT_OK` from DisplayActivity, the new instance stays idle just as the old one did.

The pending asset in the bundle is `loadingAssetId` when a fetch is running. Otherwise it is `assetIdOnResume`, which covers the case where the old instance was paused, its fetch answer was parked for `onResume`, and the system then destroyed it. The layer is taken from the same source, so an asset is never paired with a stale layer.

For the duplicate push, `checkPush` now remembers the text of the extra it consumed in `handledAppMessage`, and that text goes into the bundle. On restore, `dropHandledPushExtra` removes `appMessage` from the current intent only when it equals the remembered text. A different push that really arrived through `onNewIntent` is left alone and handled in `onResume` as today. The cost is that a new push with byte-for-byte the same text as the handled one, arriving exactly across a recreation, is treated as already seen. It would name the same asset and layer, so I accept that.

The old instance keeps running its callbacks after destruction. Its fetch callback already checks `isRunning()` and only writes into its own dead fields, so that is harmless. Its authentication callback does not check `isRunning()`. A success there still calls `showAssetFromPushNotification` on the dead instance. That fetch then answers into a non-running instance and parks the asset there, so no second DisplayActivity comes from it. I leave that path as it is, because the new instance does not depend on it.

Callers are unaffected. The push handler still builds a plain intent for this class, and a test launches the activity and drives its results. On a cold start `savedInstanceState` is null, so `checkPush()` and `startApp(true)` run exactly as before. `onActivityResult` keeps its branches and its order, and the retry button still finishes and relaunches, which gives a fresh instance without a bundle. `checkStateAndDisplayNoInternet` keeps its rule that the flag is never cleared, so its comment stays true. The file's header comment gains a sentence about recreation, and the comment on the push check in `onCreate` moves into the branch it now describes.

A test should recreate the activity while DisplayActivity is pending, deliver `RESULT_CANCELED`, and check that no new DisplayActivity is started and that authentication is not called again. A second test should recreate during a fetch of "A" with layer "L1". After resume, `retrieveChannelByAssetId` should be called once with "A", and the started DisplayActivity should carry `selectedLayerId` "L1". A third test should recreate with the error view visible and check that it is visible again without a new authentication. A fourth should recreate with an intent still carrying the handled `appMessage` and check that it is not parsed a second time.

@@ -5,7 +5,9 @@
  * server returns. These paths lead to showAssetFromPushNotification, which fetches the channel and
  * starts DisplayActivity for a result. That result decides whether to load another asset, show the
  * network error view or finish. The isLoading and isShowingDetails flags keep a second fetch or a
- * second details screen from starting while one is active.
+ * second details screen from starting while one is active. When the system recreates the screen,
+ * the saved flags and the asset still being fetched let the new instance continue that flow
+ * instead of starting it again.
  */
 package com.bratarel.print4d.android.activity;
 
@@ -36,14 +38,43 @@
      */
     private static final int SHOW_DETAILS = 19;
 
+    /**
+     * Keys of the state kept across a recreation of this screen.
+     */
+    private static final String STATE_SHOWING_NO_INTERNET = "state_showing_no_internet";
+    private static final String STATE_SHOWING_DETAILS = "state_showing_details";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_AUTH_PENDING = "state_auth_pending";
+    private static final String STATE_PENDING_ASSET = "state_pending_asset";
+    private static final String STATE_PENDING_LAYER = "state_pending_layer";
+    private static final String STATE_HANDLED_MESSAGE = "state_handled_message";
+
     private boolean isShowingNoInternetLayout;
     private boolean isShowingDetails;
     private boolean isLoading;
     /**
+     * True from the location permission request until its answer, or the PermissionActivity
+     * result, has been handled.
+     */
+    private boolean isWaitingForPermission;
+    /**
+     * True while the authentication started by startApp has not answered yet.
+     */
+    private boolean isAuthenticating;
+    /**
      * Asset and layer whose fetch answer arrived while paused; onResume requests them again.
      */
     private String assetIdOnResume;
     private String layerIdOnResume;
+    /**
+     * Asset and layer of the fetch in progress, kept so a recreated screen can request them again.
+     */
+    private String loadingAssetId;
+    private String loadingLayerId;
+    /**
+     * Text of the last push extra handled by checkPush.
+     */
+    private String handledAppMessage;
 
     private View networkErrorView;
 
@@ -55,9 +86,50 @@
 
         setupViewRefs();
 
-        // checkPush returns true only when a push named an asset, so the normal start is skipped.
-        if(!checkPush()) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues the flow of the instance it replaces instead of
+            // authenticating and opening the start asset a second time.
+            restoreState(savedInstanceState);
+        } else if(!checkPush()) {
+            // checkPush returns true only when a push named an asset, so the normal start is skipped.
             startApp(true);
+        }
+    }
+
+    /**
+     * Takes over the flow of the instance the system destroyed. DisplayActivity and the permission
+     * answers report back to this new instance, so only work whose answer went to the old
+     * instance is started again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        handledAppMessage = savedInstanceState.getString(STATE_HANDLED_MESSAGE);
+        // The intent handed back may still carry the push extra that was already handled.
+        dropHandledPushExtra();
+
+        isShowingDetails = savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, false);
+        isWaitingForPermission = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_NO_INTERNET, false)) {
+            // View visibility is not kept by the framework, so the error view is shown again and
+            // only its retry button moves on from here.
+            isShowingNoInternetLayout = true;
+            displayErrorAndExit();
+            return;
+        }
+
+        if (isShowingDetails || isWaitingForPermission) {
+            // Their answer arrives through onActivityResult or onRequestPermissionsResult.
+            return;
+        }
+
+        String pendingAssetId = savedInstanceState.getString(STATE_PENDING_ASSET);
+        if (pendingAssetId != null) {
+            // The fetch answer went to the old instance; onResume requests the asset again.
+            assetIdOnResume = pendingAssetId;
+            layerIdOnResume = savedInstanceState.getString(STATE_PENDING_LAYER);
+        } else if (savedInstanceState.getBoolean(STATE_AUTH_PENDING, false)) {
+            // Authentication only starts after the permission step, so it is not asked again.
+            startApp(false);
         }
     }
 
@@ -69,13 +141,16 @@
                 && requestPermissionIfNeeded) {
             // Request location permission immediately
             Log.d(TAG, "Requesting Location permission...");
+            isWaitingForPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     PermissionActivity.REQUEST_CODE_LOCATION_PERMISSION);
         } else {
             // App start
+            isAuthenticating = true;
             ManagerProvider.getAuthManager().authenticate(new RequestCallback<String>() {
                 @Override
                 public void onResponse(boolean success, String startAssetId) {
+                    isAuthenticating = false;
                     if (success) {
                         Log.d(TAG, "Successful authentication!");
                         // The start asset takes the same path as a pushed asset, with no layer.
@@ -127,15 +202,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_NO_INTERNET, isShowingNoInternetLayout);
+        outState.putBoolean(STATE_SHOWING_DETAILS, isShowingDetails);
+        outState.putBoolean(STATE_PERMISSION_PENDING, isWaitingForPermission);
+        outState.putBoolean(STATE_AUTH_PENDING, isAuthenticating);
+        // A running fetch wins over an answer parked for onResume; the layer always comes from
+        // the same source as the asset.
+        if (loadingAssetId != null) {
+            outState.putString(STATE_PENDING_ASSET, loadingAssetId);
+            outState.putString(STATE_PENDING_LAYER, loadingLayerId);
+        } else {
+            outState.putString(STATE_PENDING_ASSET, assetIdOnResume);
+            outState.putString(STATE_PENDING_LAYER, layerIdOnResume);
+        }
+        outState.putString(STATE_HANDLED_MESSAGE, handledAppMessage);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PermissionActivity.REQUEST_CODE_LOCATION_PERMISSION:
+                isWaitingForPermission = false;
                 // If the permission is now held, the app goes on to authenticate; if not,
                 // PermissionActivity opens and its answer comes back under
                 // REQUEST_CODE_PERMISSION_ACTIVITY.
                 if (PermissionActivity.hasLocationPermission(this)) {
                     startApp(true);
                 } else {
+                    isWaitingForPermission = true;
                     PermissionActivity.startInstance(this,
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             DisplayActivity.REQUEST_CODE_PERMISSION_ACTIVITY);
@@ -162,7 +258,22 @@
         // Removing the extra keeps onCreate and the onResume that follows it from handling the
         // same push twice.
         getIntent().removeExtra("appMessage");
+        if (appMessage != null) {
+            // Remembered so a recreated screen can drop the same extra if its intent still
+            // carries it.
+            handledAppMessage = appMessage;
+        }
         return appMessage != null && processPushMessage(appMessage);
+    }
+
+    private void dropHandledPushExtra() {
+        if (handledAppMessage == null || getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        // A different push, delivered through onNewIntent, stays in place for checkPush.
+        if (handledAppMessage.equals(getIntent().getExtras().getString("appMessage"))) {
+            getIntent().removeExtra("appMessage");
+        }
     }
 
     private boolean processPushMessage(String appMessage) {
@@ -183,6 +294,8 @@
         // Set before the request, so a call from onResume or a new push while this fetch runs is
         // ignored.
         isLoading = true;
+        loadingAssetId = assetId;
+        loadingLayerId = layerId;
 
         setLoading(true);
         // Runs at once when called on the UI thread, otherwise posts the request to it.
@@ -198,6 +311,8 @@
                             // Clearing isLoading lets the request from onResume pass the guard
                             // above.
                             isLoading = false;
+                            loadingAssetId = null;
+                            loadingLayerId = null;
                             assetIdOnResume = assetId;
                             layerIdOnResume = layerId;
                             return;
@@ -211,6 +326,8 @@
                         }
 
                         isLoading = false;
+                        loadingAssetId = null;
+                        loadingLayerId = null;
                         setLoading(false);
                     }
                 });
@@ -259,6 +376,7 @@
 
             switch (requestCode) {
                 case DisplayActivity.REQUEST_CODE_PERMISSION_ACTIVITY:
+                    isWaitingForPermission = false;
                     startApp(false);
                     break;
                 case SHOW_DETAILS:
